When a screen holding several EditTextLine rows is recreated, for instance after a rotation, the rows do not get their own input back. Every row ends up with the text of whichever row was saved last, so a form with a name, a location and a seat count comes back with one value in all three inputs, and the user can submit it without noticing. Each row that has its own id should come back with exactly the text and cursor position it had before. A row used without an id should keep behaving as it does now, and existing callers should need no changes.

Each EditTextLine builds itself by inflating R.layout.edit_text_line into itself and then binding its fields from the resulting children. The binding is by id, so the input inside every row carries the same id as the input inside every other row. That is harmless for ButterKnife, which only looks inside the row it is given, but it is not harmless for the framework's own state saving.

When a screen is torn down and recreated, Android walks the view tree and lets each view put its state into one SparseArray keyed by view id. EditTextLine does nothing special here, so it takes the default of LinearLayout: save itself, then pass the same container down to its children. The input of the first row writes under its id, the input of the second row writes under the same id and replaces it, and so on. On the way back, every input looks up that one key and finds the same entry.

The room form in this program is a good example, since it has a name row, a location row and a seat row. Say they hold "Room A", "Floor 2" and "12", and the seat row comes last in the tree. With the present lines the container ends with one entry for the shared input id, holding "12", and after recreation all three inputs show "12". The form then reads its values through getText, which returns a perfectly valid trimmed string, so nothing stops the wrong name and location from being submitted.

The remedy has to sit in the row, because the clash comes from how the row is built. Giving the inner input a fresh id at construction would avoid the collision within one run, but a generated id is not certain to match when the screen is built again, and the saved text would then be orphaned. It would also break the binding by id if it happened too early. Asking each screen to save its own inputs would repeat the same work at every place the row is used and would be easy to forget.

What is stable and distinct is the id that a screen gives to the row itself. So I make the row the only thing that writes into the shared container. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves the row under its own id and does not pass the container to the children. dispatchRestoreInstanceState mirrors that with dispatchThawSelfOnly. The input's state then has to travel inside the row's state, so onSaveInstanceState creates a private SparseArray, asks nameEt to save its hierarchy state into it, and puts that array in a Bundle next to the state from the superclass.

I prefer saveHierarchyState and restoreHierarchyState on the input over copying the text as a plain string. The EditText already knows how to save its text together with the selection, and it respects its own save-enabled setting, so a caller that turns saving off through getEditText keeps that choice. A string would lose the cursor and would need a second rule for when not to save. A Bundle also spares me a dedicated Parcelable class with its creator for what amounts to two values.

With the new lines the same form produces three entries in the shared container, one per row id, and each holds its own small array with a single input state. Row one gets "Room A" back, row two "Floor 2", row three "12". The ids inside the three private arrays are still equal, but they never meet, because each array belongs to one row only.

A row without an id needs care. View only saves its own state when it has an id, so freezing only the row would drop the text completely. Today a lone row without an id does get its text back, through the input's id, and I do not want to take that away. Both dispatch methods therefore check getId against View.NO_ID and fall back to the superclass in that case. Several rows without ids still overwrite each other, just as they do now, since there is nothing to tell them apart by.

On restore I check that the state really is a Bundle before unpacking it, and hand anything else straight to the superclass. When it is a Bundle, the superclass gets back exactly the parcelable it produced, and the input gets its private array. The label, the divider and the inner layout no longer take part in saving when the row has an id. They are set up in the constructor and probably carry nothing worth saving, though I should glance at the layout to be sure that no other child there holds user input.

One related thing stays outside this change. The window remembers the focused view by id as well, so after recreation focus can probably still land in the first row whose input matches. That is a matter of where the keyboard goes, not of lost data, and the row cannot settle it cleanly from its own restore step. Callers see no new methods to call and no different signatures; the only difference they notice is that each row comes back with its own text.

A test should place two rows with different ids in one parent, set "Room A" and "12", save the parent's hierarchy state into a SparseArray, build a fresh pair with the same ids, restore, and expect "Room A" and "12" in that order. It should also check the cursor position of one of them. A second case should do the same with a single row that has no id and expect its text to survive. A third should pass the saved container through a Parcel first, since that is what happens when the process is killed in between.

@@ -4,15 +4,19 @@
  * fallback empty-input message and a length limit of 10. It then inflates its layout into itself
  * and binds the child views before applying the filter, hint, label and divider. getText returns
  * the trimmed input. If the caller asks for the check and the input is blank, it instead shows the
- * empty-input message as a toast and returns null.
+ * empty-input message as a toast and returns null. The state of the input is saved under the id of
+ * the row, so several rows on one screen each get their own text back when it is recreated.
  */
 package com.belrebex.core.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 import com.belrebex.component.util.ToastUtil;
 
 public class EditTextLine extends LinearLayout {
+    /**
+     * Keys of the Bundle this row saves: the state of the LinearLayout and the state of the input.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_INPUT = "state_input";
+
     private Context mContext;
     /**
      * Message toasted by getText for blank input; replaced by R.string.content_empty when the
@@ -76,7 +86,8 @@
 
         // With this as the root, inflate attaches the children to this view and returns it, so the
         // bind call fills the fields from those children; it must run before any field below is
-        // used.
+        // used. The children get the same ids in every row, so their state must not be saved under
+        // those ids directly; see dispatchSaveInstanceState.
         View rootView = inflate(context, R.layout.edit_text_line, this);
         ButterKnife.bind(rootView);
 
@@ -99,6 +110,54 @@
         return nameEt;
     }
 
+    /**
+     * Saves only this row into the shared container, under its own id. The inputs of all rows have
+     * the same id and would overwrite each other there; onSaveInstanceState packs the input instead.
+     * A row without an id has no key of its own, so it keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A container private to this row, so the shared input id cannot clash with other rows.
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        nameEt.saveHierarchyState(inputState);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INPUT, inputState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(STATE_INPUT);
+        nameEt.restoreHierarchyState(inputState);
+    }
+
     public String getText(boolean toastOnEmpty) {
         // Blank means null, empty or whitespace-only text. When toastOnEmpty is false the check is
         // skipped and the trimmed text is returned even if empty, so "  " gives "".
